When a car pick for a report ends without a car, the code that opened the picker hears nothing. The result is silently dropped, so a form cannot tell "still choosing" from "came back with nothing" and cannot put back a hint or move on.

Please let callers of the car picker optionally learn that a pick ended with nothing usable. Callers that do not ask for this must see no difference, and a successful pick must arrive exactly as it does today. The city picker only ever learns of choices, so it may stay as it is, but the documentation should say so plainly.

The car picker hands its outcome to a callback that tests whether the parsed result r is non-null. If it is, a CarModelItem is built and passed to listener.onPick. If it is null, the body is skipped and the callback ends. The header comment says the same: a null parse is dropped rather than passed to the listener. So the picker itself knows that the pick came to nothing, and that knowledge stops there.

This matters to whoever called show, because the pick happens on another page and the only sign of its end is onPick. ReportFormPresenter keeps a car picker and a city picker, each with its own callback class. With the present contract a form like that can react to a chosen car but has no moment at which to react to an empty return. The need is an optional second signal, raised at the point where the null is already recognised.

The most direct idea is to call onPick with null. I reject it because it changes what existing listeners receive: CarSelectCallback implements onPick(CarModelItem) and today gets an item every time, so a null could well break it. Adding a second abstract method to OnPickListener is no better. CarSelectCallback and CitySelectCallback would both stop compiling, and the interface could no longer be written as a lambda. A default method would avoid that, but it would tie a car-only event to the listener shape that both pickers share, and it would depend on the build handling default methods, which I would have to check.

So I prefer a separate small interface, OnCancelListener, with a setter on the picker that returns the picker itself. The call to car keeps its signature, and interested callers chain one more call onto it. The base class is a reasonable home for the setter, since the presenter holds its pickers in fields typed as ReportPicker, and a method declared only on some car-specific type would be out of reach through such a field. The field holding the listener stays private. The pickers go through a package-private notifyCancel, which also keeps the check for an unset listener in one place.

In the callback I turn the test around: a null r leads to notifyCancel, and everything else goes down the old path untouched. Take a result with brand "A" and series "B". Today the listener gets an item labelled "A B" under the series id, and it gets the same item afterwards, with the cancel listener silent. Now take an r that is null. Today nothing at all happens. Afterwards onCancel runs once if a listener is set, and onPick is still not called. If none is set, the outcome is exactly today's silence.

The event is slightly wider than the user pressing back. The callback sees only r, so a result that comes back but parses to null looks the same as no choice. I do not try to separate the two, because for the caller both mean that no car arrived, and the documentation on the interface says as much. What I still have to check is that the parser gives null for an abandoned page, and that the task runs its callback in that case. The existing null test suggests both are so, but it is only a hint.

The city picker is the awkward part. The callback given to CityManager.selectCity takes a code and a name, and it builds a CityItem from them on each choice. Nothing there speaks of leaving the page without choosing, so I have no honest place from which to raise a cancel. Guessing from an empty code or name would invent a meaning that the callback does not promise. The setter on a city picker is therefore accepted and never acted on. I say this in the setter's documentation and again beside the selectCity call, so that nobody waits for an event that cannot come.

Timing needs a word too. The cancel listener is read when the result comes back, not when show is called. A caller may set it, replace it or clear it with null while the page is open, and the latest value counts. One listener serves every show of the same picker, which matches how the pick listener already works. The header sentence about dropping a null parse becomes incomplete, so it has to change along with the behaviour.

Tests should pin the car callback down. A null result calls onCancel once and never onPick. A null result with no cancel listener set does nothing and does not throw. A result for "A" and "B" calls onPick once with "A B" and never onCancel. A further case should clear the listener with null before the result arrives and expect silence. For the city picker, it is enough to check that a choice still reaches onPick when a cancel listener is set.

@@ -1,7 +1,8 @@
 /*
  * Two factories build pickers that share one listener shape. car wraps a one-off ReportTaskBase
  * around the car picker page, and city hands the choice to CityManager. Calling show starts the
- * picking. For the car, a null parse is dropped rather than passed to the listener.
+ * picking. For the car, a null parse never reaches the pick listener; it goes to the cancel
+ * listener instead, if one is set. The city picker reports choices only.
  */
 package cn.callalin.android.saturn.core.topic.report;
 
@@ -24,7 +25,17 @@
         void onPick(T item);
     }
 
+    /**
+     * Told when a pick ends with nothing to hand over, either because nothing was chosen or
+     * because what came back could not be read as a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     protected final OnPickListener<T> listener;
+
+    private OnCancelListener cancelListener;
 
     /**
      * Package-private, so pickers come only from car and city, or from subclasses in this package.
@@ -34,6 +45,29 @@
     }
 
     public abstract void show();
+
+    /**
+     * Sets the listener told when a car pick ends without a car; null clears it. It is looked up
+     * when the result comes back, so it may also be set or changed after show.
+     *
+     * The city picker accepts a listener but never calls it, because it only learns of choices.
+     *
+     * @return this picker, so that the call can be chained onto the factory
+     */
+    public ReportPicker<T> setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * For pickers to call when a pick ends with nothing to hand over. Does nothing when no cancel
+     * listener is set.
+     */
+    final void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 
     public static ReportPicker<CarModelItem> car(OnPickListener<CarModelItem> listener) {
         return new ReportPicker<CarModelItem>(listener) {
@@ -48,7 +82,10 @@
                     }
                 };
                 task.setCallback(r -> {
-                    if (r != null) {
+                    if (r == null) {
+                        // No car came back, so only the cancel listener hears of it.
+                        notifyCancel();
+                    } else {
                         // The label joins brand and series with one space: brand "A" and series
                         // "B" give "A B". The id is the series id.
                         listener.onPick(new CarModelItem(r.getSerialId(), r.getBrandName() + " " + r.getSerialName()));
@@ -67,7 +104,8 @@
             @Override
             public void show() {
                 // Every city choice builds a fresh CityItem with its code and name and passes it
-                // on.
+                // on. The callback brings a code and a name only, so leaving without a choice goes
+                // unseen here and the cancel listener is never called.
                 CityManager.selectCity((code, name) -> {
                     CityItem item = new CityItem();
                     item.setCityCode(code);
